The tab menu screen can get stuck or crash when the menu request does not come back cleanly. An unsuccessful response is dropped without any callback, so the screen keeps whatever it showed before. A body that cannot be read as a menu probably makes the callback throw. A reply with state 1 but no data is passed on to the tab layout as if it were a real menu. Every outcome that does not produce a usable menu should end in the activity's error view. Only a well-formed successful menu should build the tabs.

Right now `loadMenu` posts to the menu endpoint and handles the reply in `onSuccess` as a set of nested branches. The outer check is `response.isSuccessful()`, and it has no else. A comment even records that an unsuccessful response ends with no callback, so the activity's view stays as it was. Inside that branch, an empty body leads to `onErrorView`. A non-empty body is handed straight to `JsonUtil.parseJsonToBean`, and its `getState()` is read at once. A state of 1 calls `initTabLayout(zcfgMenu.getData())`. Any other state calls `onErrorView`. `onError` also calls `onErrorView`.

That leaves three holes. The first is the unsuccessful response, which reaches no callback at all. The second is a body that is not valid menu JSON. The parser probably either throws a runtime exception from inside the callback or returns null, and the very next line dereferences `zcfgMenu`. Either way the activity gets neither tabs nor an error view, and the app may crash. The third is a reply with state 1 and no data. It goes to `initTabLayout` with null, and the activity probably does not expect that.

I could patch each hole where it sits by adding an else to the outer if, a null check after parsing, and a data check before `initTabLayout`. But that deepens the nesting, which already repeats `onErrorView` twice. I would rather pull the decision "is this body a usable menu" out into its own private method. The method returns the parsed `ZCFGTabMenuList` when the body is non-empty, parses without throwing, has state 1 and carries data, and returns null in every other case. `onSuccess` then reads as a straight line. An unsuccessful response shows the error view and returns. Otherwise it parses, shows the error view on null, and builds the tabs otherwise. Each failure now has exactly one place where it turns into `onErrorView`, and the rule for what counts as a menu lives in one method that a test can call on plain strings.

Inside the helper I catch `RuntimeException` around `parseJsonToBean`. The JSON helper is probably built on a library whose syntax errors are unchecked. Catching the broad runtime type covers that without my needing to know the library's exception class. I also treat a null result as a failure, in case the helper swallows the error itself. The existing comment about state 1 being the only success value moves into the helper with its wording kept. The condition stays equivalent: `getState()==1` passes and anything else fails. I do not touch the request itself. The endpoint, the `tag(this)`, the params from `OkGoHelper` and the `params.clear()` all stay as they are, and so does the debug print of the body marker. `onError` keeps calling `onErrorView` unchanged.

Here are some examples. With the body `{"state":1,"data":[...]}`, today's code calls `initTabLayout` with the list, and the new code does the same. With `{"state":0}`, both show the error view. With `{"state":1}` and no data, today's code calls `initTabLayout(null)`, and the new code shows the error view. With a body of plain text such as `error`, today's code most likely throws out of `onSuccess` or fails on `zcfgMenu.getState()`, and the new code shows the error view. With a response whose `isSuccessful()` is false, today's code does nothing, and the new code shows the error view.

The header comment at the top of the class lists the outcomes that lead to the error view. It has to grow to name the unreadable body, the missing data and the unsuccessful response. The comment inside `onSuccess` that describes the silent unsuccessful path becomes false and must be replaced with one that states the new rule.

One visible change for the caller is that `ZCFGActivity` will now receive `onErrorView` in cases where it previously got nothing or got `initTabLayout(null)`. That is the point of the task, and no signature changes. The constructor and `loadMenu(String)` stay as they are, so `new ZcfgMenuPresenterinterImp(this)` and `presenter.loadMenu(tabMenuTag)` compile and behave as before on a good reply.

A test should feed the parsing path an empty string, invalid JSON, state 0, state 1 without data and state 1 with data. It should assert that only the last returns a menu. Through the callback, it should check that an unsuccessful response triggers `onErrorView` exactly once and never `initTabLayout`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tab menu for ZCFGActivity and hands it over. loadMenu posts to the menu endpoint
- * with OkGoHelper's parameters and parses the body into a ZCFGTabMenuList. When its state is 1,
- * the data goes to initTabLayout. An empty body, any other state or a network error shows the
+ * with OkGoHelper's parameters and parses the body into a ZCFGTabMenuList. When its state is 1
+ * and it carries data, the data goes to initTabLayout. An unsuccessful response, an empty or
+ * unreadable body, any other state, a menu without data or a network error shows the
  * activity's error view.
  */
 package com.bramevan.macro_ic.presenter.home.zcfg;
@@ -41,24 +42,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A response that is not successful ends here with no callback, so the
-                        // activity's view stays as it was.
-                        if (response.isSuccessful()){
-                            String zcfgbody = response.body();
-                            System.out.println("===>>>zcfgbody");
-                            if (!UIUtils.isEmpty(zcfgbody)){
-                                ZCFGTabMenuList zcfgMenu = JsonUtil.parseJsonToBean(zcfgbody, ZCFGTabMenuList.class);
-                                // State 1 is the only value treated as success; for example, state
-                                // 0 leads to onErrorView.
-                                if (zcfgMenu.getState()==1){
-                                    zcfgActivity.initTabLayout(zcfgMenu.getData());
-                                }else {
-                                    zcfgActivity.onErrorView();
-                                }
-                            }else {
-                                zcfgActivity.onErrorView();
-                            }
+                        // Every outcome other than a usable menu ends in the error view, so the
+                        // activity never keeps a stale view after a failed request.
+                        if (!response.isSuccessful()){
+                            zcfgActivity.onErrorView();
+                            return;
                         }
+                        String zcfgbody = response.body();
+                        System.out.println("===>>>zcfgbody");
+                        ZCFGTabMenuList zcfgMenu = parseMenu(zcfgbody);
+                        if (zcfgMenu == null){
+                            zcfgActivity.onErrorView();
+                            return;
+                        }
+                        zcfgActivity.initTabLayout(zcfgMenu.getData());
                     }
 
                     @Override
@@ -69,4 +66,29 @@
                 });
 
     }
+
+    /**
+     * Turns the response body into a menu the activity can show, or returns null when the body
+     * is empty, cannot be parsed, carries a state other than 1 or has no data.
+     */
+    private ZCFGTabMenuList parseMenu(String zcfgbody){
+        if (UIUtils.isEmpty(zcfgbody)){
+            return null;
+        }
+        ZCFGTabMenuList zcfgMenu;
+        try {
+            zcfgMenu = JsonUtil.parseJsonToBean(zcfgbody, ZCFGTabMenuList.class);
+        } catch (RuntimeException e){
+            return null;
+        }
+        // State 1 is the only value treated as success; for example, state
+        // 0 leads to onErrorView.
+        if (zcfgMenu == null || zcfgMenu.getState()!=1){
+            return null;
+        }
+        if (zcfgMenu.getData() == null){
+            return null;
+        }
+        return zcfgMenu;
+    }
 }
